The mapping of the fixed-value parameter entity repeats its schema details as scattered literals. The generator name "sequence" has to be typed identically in two annotations. The two column lengths, 500 and 300, also sit in a comment that can drift from them. Table, column, sequence and foreign-key names and the report key properties exist only inside annotations. Each name and limit should be defined once and the annotations should refer to it. Code that validates or reports on these rows could then use the same limits. The mapped schema, the report keys and runtime behaviour must stay exactly as they are.

The entity maps DOC_REL_PARAMS_V_FIXO with property access. The @Id, @Column, @GeneratedValue, @SequenceGenerator, @ManyToOne and @JoinColumn annotations sit on the getters. Each one spells out its own string or number in place. The identifier getter carries generator = "sequence" in @GeneratedValue and name = "sequence" in @SequenceGenerator. Those two values must match character for character or the provider cannot resolve the generator. Nothing ties them together except someone typing them the same way twice.

The lengths are the second spot. getValor is mapped with length = 500 and getDescricao with length = 300. The javadoc above getValor repeats both numbers in prose. If someone widens descricao, the annotation and the comment now have to be changed together. The comment is also the only place where the two limits are compared. Any code that wants to check a value before persisting it has no way to ask the class for the limit. It would have to hard-code 500 or 300 a third time.

The remaining names are the table name in @Table, the key column, the two text columns, the join column ID_DOC_REL_PARAMS and the foreign-key name DOC_REL_PARAMS_V_FIXO_D_R_P. Each appears only once today, but only as an annotation argument, so nothing else can refer to it. The keyProperties values of @DynamicReportMethods ("identificador", "valor", "descricao") are bean property names. They have to agree with the getter names, and that link is implicit as well.

I plan to declare static final constants at the top of the class and point every annotation at them. Table, sequence and column names, the foreign-key name, the two maximum lengths and the three report property names become public. The generator name becomes private, because it matters only inside this class. The javadoc on getValor then refers to the two length constants instead of restating the numbers, so the comment cannot fall out of step again. I also add a short javadoc on getDescricao that points at its limit.

I considered another route: move the mapping annotations from the getters onto the fields, which would remove the getter/field split. The header comment says plainly that the provider works through the getters, and that choice has consequences. A lazy proxy of this entity behaves differently under field access when getIdentificador is called, and @DynamicReportMethods is probably read from methods. That makes it a change of behaviour, not a simplification, so I keep property access. I also considered reading the lengths back from the annotations by reflection wherever they are needed. That moves the duplication into fragile lookup code, and plain constants are simpler.

Annotation attributes need compile-time constants. static final String and int fields initialised with literals qualify, so every reference compiles. keyProperties = "identificador" shows that a single String is accepted there today. A String constant works the same way whether the attribute type is String or String[]. One scoping detail matters. The @Table annotation sits on the class declaration, outside the class body, so it cannot use the simple name TABLE_NAME. It has to say DocRelParamsValorFixo.TABLE_NAME. The annotations on the getters are inside the body and can use the simple names.

Because the class uses property access, the provider builds its persistent properties from getter/setter pairs. Static fields never become mapped attributes, and the change adds no new getter, so the set of persistent properties stays identificador, valor, descricao and docRelParams. Static fields are not part of the serialized form either. Serializable instances keep the same state, and the class still declares no serialVersionUID, as before.

Here is what the values resolve to now and afterwards. Today the valor column is annotated with name "valor" and length 500. Afterwards it reads COLUMN_VALOR and VALOR_MAX_LENGTH, which evaluate to "valor" and 500, so the provider receives the same column definition. The identifier currently uses generator "sequence" backed by the sequence GEN_DOC_REL_PARAMS_V_FIXO. Afterwards both annotations use GENERATOR_NAME, which is "sequence", and SEQUENCE_NAME, which is "GEN_DOC_REL_PARAMS_V_FIXO". Keys therefore keep coming from the same sequence. The link between generator and sequence is now one identifier, so it can no longer be mistyped.

Some values stay as literals on purpose. The display labels passed as name to @DynamicReportMethods ("Identificador", "valor", "Descricao") appear once each. Their inconsistent capitalisation is what reports show today, so I leave them exactly as written. The toString format "{0} = {1}" and the equals and hashCode delegation to ToolBaseMethodsVO are outside this task and do not change. The lazy @ManyToOne fetch type does not change either.

On compatibility: the parent entity holds a List<DocRelParamsValorFixo> and a setter for it, and nothing about the element type's constructors, getters or setters changes, so that code compiles and behaves as before. The new constants are purely additive. The generator name stays "sequence" even though it is a generic name that other entities might also use. Renaming it would be a separate decision with its own risk, and this task is only about defining it once.

The schema, the sequence and the foreign-key name are all unchanged. No saved data or database object relies on anything new, and no migration is needed. The header comment names the table, the sequence and the join column by their literal values. It stays accurate, because those are still the values the constants hold.

A test should check the mapping by reflection. It should read @Column on getValor and getDescricao and assert that their lengths equal VALOR_MAX_LENGTH and DESCRICAO_MAX_LENGTH, and that those are 500 and 300. It should assert that @GeneratedValue.generator on getIdentificador equals @SequenceGenerator.name, and that sequenceName is GEN_DOC_REL_PARAMS_V_FIXO. It should check that @JoinColumn on getDocRelParams still names ID_DOC_REL_PARAMS with foreign key DOC_REL_PARAMS_V_FIXO_D_R_P. Finally, each PROPERTY_ constant should correspond to an existing getter, so a future rename of a property breaks the test instead of silently breaking the report key.

@@ -24,8 +24,31 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "DOC_REL_PARAMS_V_FIXO")
+@Table(name = DocRelParamsValorFixo.TABLE_NAME)
 public class DocRelParamsValorFixo implements Serializable {
+
+    /** Table and key sequence of this mapping. */
+    public static final String TABLE_NAME = "DOC_REL_PARAMS_V_FIXO";
+    public static final String SEQUENCE_NAME = "GEN_DOC_REL_PARAMS_V_FIXO";
+
+    /** Generator name shared by {@code @GeneratedValue} and {@code @SequenceGenerator}. */
+    private static final String GENERATOR_NAME = "sequence";
+
+    /** Column names, including the foreign key to the parent DocRelParams. */
+    public static final String COLUMN_IDENTIFICADOR = "ID_DOC_REL_PARAMS_V_FIXO";
+    public static final String COLUMN_VALOR = "valor";
+    public static final String COLUMN_DESCRICAO = "descricao";
+    public static final String COLUMN_DOC_REL_PARAMS = "ID_DOC_REL_PARAMS";
+    public static final String FK_DOC_REL_PARAMS = "DOC_REL_PARAMS_V_FIXO_D_R_P";
+
+    /** Largest number of characters each text column accepts. */
+    public static final int VALOR_MAX_LENGTH = 500;
+    public static final int DESCRICAO_MAX_LENGTH = 300;
+
+    /** Bean property names used as report keys; they must match the getters below. */
+    public static final String PROPERTY_IDENTIFICADOR = "identificador";
+    public static final String PROPERTY_VALOR = "valor";
+    public static final String PROPERTY_DESCRICAO = "descricao";
 
     private Long identificador;
     private String valor;
@@ -36,10 +59,10 @@
      * The identifier stays null until the provider assigns it from the sequence on persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(sequenceName = "GEN_DOC_REL_PARAMS_V_FIXO", name = "sequence")
-    @Column(name = "ID_DOC_REL_PARAMS_V_FIXO", nullable = false)
-    @DynamicReportMethods(name = "Identificador", keyProperties = "identificador")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GENERATOR_NAME)
+    @SequenceGenerator(sequenceName = SEQUENCE_NAME, name = GENERATOR_NAME)
+    @Column(name = COLUMN_IDENTIFICADOR, nullable = false)
+    @DynamicReportMethods(name = "Identificador", keyProperties = PROPERTY_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -49,10 +72,11 @@
     }
 
     /**
-     * The column holds at most 500 characters; descricao below allows 300.
+     * The column holds at most {@link #VALOR_MAX_LENGTH} characters; descricao below allows
+     * {@link #DESCRICAO_MAX_LENGTH}.
      */
-    @Column(name = "valor", length = 500)
-    @DynamicReportMethods(name = "valor", keyProperties = "valor")
+    @Column(name = COLUMN_VALOR, length = VALOR_MAX_LENGTH)
+    @DynamicReportMethods(name = "valor", keyProperties = PROPERTY_VALOR)
     public String getValor() {
         return valor;
     }
@@ -61,8 +85,11 @@
         this.valor = valor;
     }
 
-    @Column(name = "descricao", length = 300)
-    @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
+    /**
+     * The column holds at most {@link #DESCRICAO_MAX_LENGTH} characters.
+     */
+    @Column(name = COLUMN_DESCRICAO, length = DESCRICAO_MAX_LENGTH)
+    @DynamicReportMethods(name = "Descricao", keyProperties = PROPERTY_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -93,8 +120,8 @@
      * Lazy fetch means the parent may be an uninitialized proxy, loaded on first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_DOC_REL_PARAMS",
-            foreignKey = @ForeignKey(name = "DOC_REL_PARAMS_V_FIXO_D_R_P"))
+    @JoinColumn(name = COLUMN_DOC_REL_PARAMS,
+            foreignKey = @ForeignKey(name = FK_DOC_REL_PARAMS))
     public DocRelParams getDocRelParams() {
         return docRelParams;
     }
